A gift promotion counts as fully chosen whenever the gift units add up to the promotion's quantity, even if some product holds a negative count. With a quantity of 2, three units of one gift and minus one of another pass as a finished choice, and the phone can set a product below zero. A negative count is never a real choice. Units should not drop below zero, and such a choice must not count as made.

isChoiceMade adds up getUnits() over every PromoProduct of the promotable. It returns true when the total equals promotable.getQuantity(). The total is the only thing it checks. Nothing looks at the single products. setUnits stores whatever it is given, so a counter that is decremented once too often ends up at -1. A negative count can also come from the JSON, since the units field is a plain int. A negative product then lowers the sum and lets a surplus on another product slip through. With quantity 2 and units 3 and -1, the sum is 2 and isChoiceMade reports true today, though the customer has really asked for three units of one gift. The dialog relies on isChoiceMade to decide whether the promotion can be applied. Nothing downstream probably expects a negative count, so a bad selection could be sent on.

I handle this in two places, because negative values can arrive in two ways. In setUnits I clamp the value at zero. The units are chosen on the phone starting at 0, so "one less than nothing" should stay at nothing. A decrement from 0 then leaves 0, which is what a stepper shows anyway. I clamp rather than throw an IllegalArgumentException. An exception would turn a harmless extra tap in the dialog into a crash, and a caller that lowers the count from 0 probably does not check first. Clamping does not help when the count comes straight from deserialisation, because that sets the field directly. So isChoiceMade also refuses any product whose units are below zero and returns false right away.

I considered a third option: make getUnits report max(0, units) and leave the rest alone. That would hide the bad value instead of rejecting it. A promo loaded with -1 would quietly look like a 0 selection and might even count as complete. I also leave the equality test as it is. Totals above the quantity already fail it, so the only gap is the negative side.

Everything a caller does today with non-negative values still behaves the same. setUnits(1) still stores 1, and the sum logic is unchanged for non-negative units. getWrapperValueOptionsForProducts still passes getUnits() through unchanged. With setUnits clamping, the dialog never sees a negative count it set itself. The class comment already says units start at 0, so it stays true. The Javadoc on isChoiceMade needs to name the new condition.

With quantity 2: units 1 and 1 give true before and after. Units 3 and -1 give true before and false after. Calling setUnits(-1) on a product at 0 stores -1 before and 0 after. A test should pin three cases: setUnits(-1) leaves getUnits() at 0, a choice of 2 and 0 for quantity 2 is still made, and a product carrying -1 makes isChoiceMade false even when the total matches. The last case needs the negative value from deserialised data, since setUnits can no longer produce it.

@@ -42,12 +42,16 @@
     }
 
     /**
-     * The choice is complete when the chosen units add up to the promotion's quantity.
+     * The choice is complete when the chosen units add up to the promotion's quantity and no
+     * gift product has a negative count of units.
      */
     public boolean isChoiceMade() {
         int units = 0;
-        for (PromoProduct product : promotable.getProducts())
+        for (PromoProduct product : promotable.getProducts()) {
+            if (product.getUnits() < 0)
+                return false;
             units += product.getUnits();
+        }
 
         return units == promotable.getQuantity();
     }
@@ -92,8 +96,11 @@
             return units;
         }
 
+        /**
+         * Sets the units chosen for this gift product. The count never goes below 0.
+         */
         public void setUnits(int units) {
-            this.units = units;
+            this.units = Math.max(0, units);
         }
     }
 }
